Every Elemental armor piece keeps granting its effect (night vision, fire resistance, water breathing, slow falling) right up until it breaks, no matter how damaged it is. There is no reason to repair a piece before it shatters, and nothing in the tooltip shows its state. A piece that is worn down to its last few durability points should stop granting its effect until it is repaired. While it is in that state, its tooltip should say that the effect is inactive. Pieces with durability to spare, and fresh ones, should behave exactly as they do today.

Today each of the four subclasses overrides onArmorTick and calls its own procedure with only the player. The Helmet's comment already notes that the stack and the world are dropped. Because nothing looks at the stack, the effect runs on every tick for a piece at full durability and for one a single hit from breaking. The tooltip methods append one fixed effect line after the parent's lines, so they cannot show anything about the stack either. The gap comes from the stack being ignored in both places.

I want one rule that decides whether a piece is still working, and all four pieces should use it the same way. I put it on the abstract base as a protected instance method, isEffectActive(ItemStack), next to a protected constant for the threshold. The base already owns everything the pieces share, and the nested static subclasses inherit the method, so each one can call it directly. Copying the comparison into each subclass would let the four pieces drift apart. Moving the tick logic into the base as a template method would mean restructuring overrides that each piece owns.

The rule compares remaining durability, which is the stack's maximum damage (m_41776_) minus its current damage (m_41773_), against a fixed point count of 10. The effect stays active while the remaining durability is strictly greater than 10. I chose a fixed count over a percentage because the pieces have different maxima, which come from the per-slot table scaled by 21. "The last ten hits" reads the same on every piece, while a percentage would cut in much earlier on the sturdier pieces. If the maximum damage is zero or less, the stack has nothing to wear down, so the method returns true before the subtraction. Unbreakable stacks probably never accumulate damage, so they keep their effect as well.

Here is an example. The material comment works index 2 out to 336, so take a piece whose maximum is 336. At 320 damage it has 16 points left. Under both the present and the new lines the procedure runs and the tooltip shows only the effect line. At 330 damage it has 6 points left. Today the procedure still runs and the tooltip is unchanged. With the new lines onArmorTick skips the procedure, and the tooltip gets "Effect inactive until repaired" after the effect line. At exactly 326 damage the remaining 10 is not greater than 10, so the piece is already inactive.

Each subclass changes in two spots. In the tooltip method the new line is appended only when isEffectActive is false, after super.m_7373_ and the existing effect line, so the existing order is kept. In onArmorTick the existing execute call is wrapped in the same check. Only the player is still forwarded. The procedures are untouched and still receive exactly what they receive today, so any effect they apply simply lapses once they stop being called. Whether an already applied effect lingers for its remaining duration probably depends on how each procedure sets that duration, and I still have to check that.

Several comments become false and need mending. The Helmet's tooltip comment says the effect note always ends up last. That is no longer true when the piece is inactive, so I reword it. The Helmet's onArmorTick comment says the stack is dropped, but now the stack decides whether the procedure runs. The file header says every armor tick hands the player to the procedure, and it now needs the durability exception.

Callers construct the pieces through the no-argument constructors, and those are unchanged. The registry lines keep working. The material name, the tables, the textures and the repair ingredient are not touched, so saved items and their damage values mean what they meant before. Only the behaviour of heavily damaged pieces differs.

A test should pin down the boundary. A stack with 11 points remaining is active and gets no extra tooltip line. A stack with 10 points remaining is inactive and gets "Effect inactive until repaired" as the last line. A stack whose maximum damage is zero is always active. For each piece, onArmorTick should call its procedure only in the active case.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material inline in the shared constructor and four armor pieces that reuse it.
  * Each subclass fixes its EquipmentSlot, the armor tab, a texture path and a tooltip line added
- * after the parent's. On every armor tick it hands the wearing player to its own procedure. The
- * material's per-slot tables are indexed by slot.m_20749_(), so their entry order must follow that
- * index.
+ * after the parent's. On every armor tick it hands the wearing player to its own procedure, unless
+ * the piece is worn down to its last few durability points, in which case the effect stops and the
+ * tooltip says so. The material's per-slot tables are indexed by slot.m_20749_(), so their entry
+ * order must follow that index.
  */
 package net.mcreator.heroicadventure.item;
 
@@ -88,6 +89,19 @@
 		}, slot, properties);
 	}
 
+	// A piece stops granting its effect once its remaining durability is at or below this many
+	// points, so a nearly broken piece has to be repaired before it works again.
+	protected static final int EFFECT_MIN_DURABILITY = 10;
+
+	protected boolean isEffectActive(ItemStack itemstack) {
+		// A stack with no maximum damage has nothing to wear down and always keeps its effect.
+		int maxDamage = itemstack.m_41776_();
+		if (maxDamage <= 0) {
+			return true;
+		}
+		return maxDamage - itemstack.m_41773_() > EFFECT_MIN_DURABILITY;
+	}
+
 	public static class Helmet extends Elemental_aArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HeroicAdventureModTabs.TAB_HEROIC_ADVENTURE_ARMOR_AND_WEAPONS));
@@ -95,9 +109,13 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The superclass lines come first, so the effect note always ends up last in the list.
+			// The superclass lines come first, then the effect note, then the inactive note when
+			// the piece is worn down.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Gives night vision"));
+			if (!isEffectActive(itemstack)) {
+				list.add(new TextComponent("Effect inactive until repaired"));
+			}
 		}
 
 		@Override
@@ -109,9 +127,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded. The stack and world are dropped, so the procedure
-			// cannot tell which stack triggered it.
-			ElementalaArmorEvenementDeTickDuCasqueProcedure.execute(entity);
+			// Only the player is forwarded. The stack only decides whether the procedure runs,
+			// and the world is dropped, so the procedure cannot tell which stack triggered it.
+			if (isEffectActive(itemstack)) {
+				ElementalaArmorEvenementDeTickDuCasqueProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -124,6 +144,9 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Gives fire resistance"));
+			if (!isEffectActive(itemstack)) {
+				list.add(new TextComponent("Effect inactive until repaired"));
+			}
 		}
 
 		@Override
@@ -133,7 +156,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ElementalaArmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			if (isEffectActive(itemstack)) {
+				ElementalaArmorEvenementDeTickDuPlastronProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -146,6 +171,9 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Gives water breathing"));
+			if (!isEffectActive(itemstack)) {
+				list.add(new TextComponent("Effect inactive until repaired"));
+			}
 		}
 
 		@Override
@@ -156,7 +184,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ElementalaArmorEvenementDeTickDesJambieresProcedure.execute(entity);
+			if (isEffectActive(itemstack)) {
+				ElementalaArmorEvenementDeTickDesJambieresProcedure.execute(entity);
+			}
 		}
 	}
 
@@ -169,6 +199,9 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Gives slow falling"));
+			if (!isEffectActive(itemstack)) {
+				list.add(new TextComponent("Effect inactive until repaired"));
+			}
 		}
 
 		@Override
@@ -178,7 +211,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ElementalaArmorEvenementDeTickDesBottesProcedure.execute(entity);
+			if (isEffectActive(itemstack)) {
+				ElementalaArmorEvenementDeTickDesBottesProcedure.execute(entity);
+			}
 		}
 	}
 }
